When the calling coroutine is cancelled during a publication load or the creation of a sync media player from an audio player, the caller gets an ordinary error result and carries on. Cancellation should propagate as cancellation, with clean-up kept and real failures still returned as errors.

Both places wrap their suspending work in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `loadWith` then removes the source and returns `TelnetroResult.Error`, and the audio variant of `createSyncMediaPlayer` removes the player from `state.locatorCache`, rethrows, and has the outer `getOrElse` turn the exception into an `Error` too. The caller cannot tell a screen that was closed from a publication that failed to load, and its coroutine keeps running until the next suspension point that checks for cancellation.

The obvious repair is to rethrow any `CancellationException`, but that is too broad. If the engine loader uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException` while the caller is still active, and that is a real failure which has to stay an `Error`. I therefore ask whether the caller itself is cancelled, by calling `ensureActive()` in the failure branch. The receiver matters: this class is itself a `CoroutineScope`, so a bare `ensureActive()` or `coroutineContext` would refer to the engine's own scope. `currentCoroutineContext()` gives the context of the coroutine that is actually running the call.

Take a caller that cancels its job while `load()` is suspended. Today the source is removed and the caller receives `TelnetroResult.Error` wrapping the cancellation; with the check, the source is still removed and `CancellationException` is thrown instead. If `load()` throws an `IllegalStateException` in an active coroutine, the result is an `Error` both before and after. If an ordinary exception coincides with a cancelled caller, the cancellation wins, which is right because nobody is waiting for the error any more.

In `loadWith` the check has to come after `sources.remove(sourceId)`, otherwise a cancelled load would leave its source behind. The player path already cleans up in its inner `catch`. Callback-style callers probably stop getting an error callback for a cancelled load, though how their launcher treats cancellation still has to be checked. Tests should cancel a caller in mid-load and in mid-creation, expect `CancellationException` and an empty map, and also pin down that a timeout inside the loader still yields an `Error`.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -154,13 +156,18 @@
             try {
                 deps.engineLoaders.createSyncMediaPlayer(player.playerId, timelineId, SyncMediaFormat.MEDIA_OVERLAY, "", emptyList())
             } catch (e: Throwable) {
-                // A failed creation takes the player out again before rethrowing, and runCatching
-                // turns the throwable into an Error.
+                // A failed or cancelled creation takes the player out again before rethrowing; the
+                // getOrElse below turns a failure into an Error and lets a cancellation through.
                 state.locatorCache.remove(player.playerId)
                 throw e
             }
             TelnetroResult.Success(player)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        }.getOrElse {
+            // Checks the calling coroutine; a bare ensureActive() would check this engine's own
+            // scope instead.
+            currentCoroutineContext().ensureActive()
+            TelnetroResult.Error(it.toTelnetroException())
+        }
 
     override fun destroySyncMediaPlayer(player: SyncMediaPlayer) {
         val playerImpl = player as? SyncMediaPlayerImpl ?: return
@@ -200,9 +207,11 @@
         // load find it.
         sources[sourceId] = source
         // Any throwable from load, including one from building or registering the publication,
-        // removes the source and becomes an Error.
+        // removes the source and becomes an Error, unless the calling coroutine was cancelled: then
+        // the source is removed and the cancellation is thrown on.
         return runCatching { TelnetroResult.Success(load()) }.getOrElse {
             sources.remove(sourceId)
+            currentCoroutineContext().ensureActive()
             TelnetroResult.Error(it.toTelnetroException())
         }
     }
